In the customer target table a salesperson can change the target amount of many customers before saving, but nothing in a row shows which amounts were actually changed and which still hold the loaded target. On a long list it is easy to lose track, or to save without noticing that a value was mistyped. Each row's amount should stand out visually while it differs from the target the row was loaded with, and go back to normal when it matches again. The screen that saves the rows should also be able to ask a row whether its amount was changed.

Today the row keeps two pieces of state for saving: `customerId`, and the text inside `edAmount`. `renderLayout` writes `item.AMOUNT_TARGET` straight into the field and then forgets it. After that the row has no record of what it was loaded with. So neither the user nor the calling screen can tell an edited amount from an untouched one. The only way to find out is to compare against the DTO again, and the row does not keep the DTO.

What I want is for the row to remember its loaded target and react while the text changes. The natural hook is a `TextWatcher` on `edAmount`. Input can come from two places. In the system keyboard mode the user types directly. In the custom keyboard mode the field is `TYPE_NULL` and the text is presumably set by the in-app keyboard through the listener's `SHOW_KEYBOARD_CUSTOM` handling. A text watcher catches both, because it fires on any change to the `Editable` no matter who makes it. Hooking into `onFocusChange` or `onClick` would only tell me the user touched the field, not that the value changed.

For the loaded value I keep a trimmed copy of `AMOUNT_TARGET` in a new field. A null target becomes an empty string, because `setText(null)` shows an empty field and an empty field should count as unchanged. The copy has to be assigned before `edAmount.setText(item.AMOUNT_TARGET)`. That `setText` call fires the watcher itself, and the comparison must already use this row's own target. Otherwise a freshly rendered row could be coloured as changed against an older value. Because `setText` always notifies watchers, the colour is reset on every render without a separate call.

The comparison is on trimmed text, not on parsed numbers. The save parses the text back into a long, so "0150" and "150" would save the same value, but a textual difference still marks the row. I accept that, because it is what the user sees in the field. It also avoids parsing here and any question of what to do with text that does not parse. I rather want an unparseable value flagged as changed, and it will be.

For the highlight I change the field's text colour rather than the row background. `renderHeader` already uses the row's `llRemain` background for the header colour, and the data rows probably have alternating or selection backgrounds managed elsewhere. Text colour touches only the edited cell. I use `Color.RED` from the platform as a constant, so I do not depend on a colour resource I cannot confirm exists. For the unchanged state I do not hard-code black. I capture `edAmount.getTextColors()` in the constructor, right after its focus listener is registered, and restore that `ColorStateList`. That way the field returns exactly to its inflated look, including any disabled or state colours from the layout.

Alongside the colouring I expose `isAmountChanged()`. The saving screen can then skip untouched rows or warn before leaving. It returns false when the loaded target is still null, which is the case for the header row and for any row never passed through `renderLayout`. This mirrors how `customerId` stays 0 for such rows. `updateAmountHighlight()` uses the same method, so the colour and the answer to callers can never disagree.

Here are two examples. A row loaded with AMOUNT_TARGET "150" shows "150" in its normal colour today, and still does afterwards. If the user extends it to "1500", today it looks the same as every other row. With the new behaviour it turns red and `isAmountChanged()` returns true. Deleting the last digit gives back "150", so the colour is restored and the method returns false. A second example is a row whose target is null. Today the field is empty and stays indistinguishable after input. Now the empty field counts as unchanged, and typing "0" marks it as changed.

The header row also gets the watcher, because the constructor is shared. That is harmless. Its loaded target stays null, so the watcher never recolours anything. In any case `renderHeader` removes `edAmount` from `llRemain` and copies only its layout params and tag into the bold label. The existing focus listener, click listener and `TYPE_NULL` handling stay as they are. The watcher is added next to the focus listener, before the custom keyboard check, so it is active in both input modes. The caller constructs rows and calls `renderLayout(i + 1, item)` exactly as before, so nothing there has to change. Using the new query method is optional for it.

The imports needed are `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the Android platform the file already uses. The three new fields get short comments in the same style as the one on `customerId`. I also add a comment above the new assignment in `renderLayout` to explain why it comes before the `setText` call.

A test should pin down four things. A rendered row reports unchanged and keeps its original text colours. Setting a different text flips both the colour and `isAmountChanged()`. Restoring the original text, even with surrounding spaces, flips both back. A row rendered with a null target treats an empty field as unchanged. It should also check that rendering a second item into the same row resets the state, so the previous row's edit does not carry over.

@@ -9,8 +9,12 @@
 package com.seldatix.dmshyperion.dmscore.view.sale.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,18 @@
 	 */
 	long customerId;
 	/**
+	 * Text colour of the amount while it differs from the loaded target.
+	 */
+	static final int AMOUNT_CHANGED_COLOR = Color.RED;
+	/**
+	 * Loaded target text, trimmed; stays null for header rows and rows never rendered.
+	 */
+	String originalAmount;
+	/**
+	 * Colours of the amount field as inflated, restored when the value matches the target again.
+	 */
+	ColorStateList defaultAmountColors;
+	/**
 	 * Khoi tao control cho dong
 	 */
 	public CustomerTargetRow(Context con, VinamilkTableListener listenner) {
@@ -65,6 +81,22 @@
 		// Registered before the custom-keyboard check, so focus triggers the keyboard request in
 		// both input modes.
 		edAmount.setOnFocusChangeListener(this);
+		defaultAmountColors = edAmount.getTextColors();
+		// Fires for typed input and for text set by the in-app keyboard alike.
+		edAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountHighlight();
+			}
+		});
 		llRemain = (LinearLayout) findViewById(R.id.llRemain);
 
 		// With the in-app keyboard, TYPE_NULL keeps the system keyboard from opening, and clicks
@@ -97,6 +129,9 @@
 			tvOrderVisit.setText(item.ORDER_VISIT);
 
 		customerId = item.CUSTOMER_ID;
+		// Stored before setText, which fires the watcher, so the row compares against its own
+		// target; a null target counts as an empty field.
+		originalAmount = item.AMOUNT_TARGET == null ? "" : item.AMOUNT_TARGET.trim();
 		// AMOUNT_TARGET is shown unchanged; this text is what the save parses back into a long.
 		edAmount.setText(item.AMOUNT_TARGET);
 	}
@@ -143,6 +178,28 @@
 		}
 	}
 	/**
+	 * Returns true when the amount text, trimmed, differs from the target loaded by renderLayout.
+	 * Header rows and rows never rendered always return false.
+	 */
+	public boolean isAmountChanged() {
+		if (originalAmount == null) {
+			return false;
+		}
+		return !originalAmount.equals(edAmount.getText().toString().trim());
+	}
+
+	/**
+	 * Colours the amount while it differs from the loaded target, otherwise restores its colours.
+	 */
+	void updateAmountHighlight() {
+		if (isAmountChanged()) {
+			edAmount.setTextColor(AMOUNT_CHANGED_COLOR);
+		} else if (defaultAmountColors != null) {
+			edAmount.setTextColor(defaultAmountColors);
+		}
+	}
+
+	/**
 	 * render header
 	 */
 	public void renderHeader() {
